When an API method throws an ApiException while a phone request is being started, the error is only written to the log and the caller's callback never hears about it. A screen waiting for that answer can wait forever. Every request should report this failure to its callback, in the same form as a failed token refresh: status code 0 and null headers. The token refresh and error handling also exists in five separate copies, so such a gap has to be fixed five times; it should live in one place. Successful requests, header values, argument order and log texts must stay as they are.

Five private helpers, `withTokenNoBody`, `withToken`, `withBodyNoToken`, `withTokenBody` and `withBodyAndToken`, all do the same work around one differing line. Each gets the `AuthStateManager`, builds an `AuthorizationService` with the connection builder from `AuthConfig`, asks for a fresh token, handles a token error, starts the HTTP call, logs an `ApiException` and disposes of the service. The only real difference is the arguments that go to `httpCall`.

The gap that matters to callers sits in the shared part. If `ex` is not null, the helper logs it, calls `callback.onFailure(ApiException(ex), 0, null)` and returns. If `httpCall` itself throws an `ApiException`, the catch block only logs "Failed to make http call" with the exception. The comment in `withTokenNoBody` says so plainly: the callback is not invoked from this path.

For an asynchronous API that is the worst outcome. The caller hands over a callback and gets no other signal, so a request that fails to start looks exactly like one that is still running. An `ApiException` at that point probably means that the generated client rejected an argument or could not build the request, which is something the caller can usefully show or handle.

The direct remedy would be one more `callback.onFailure` call in each of the five catch blocks. That closes the gap, but it leaves five copies which the next change to this policy would have to visit again. Since I have to touch every one of those catch blocks anyway, I prefer to move the common sequence into a single private function, `withFreshToken`, and let the five helpers say only what is specific to them.

I considered going further and dropping the five helpers, so that each public method writes its own lambda. Their signatures have a purpose, though: a bound async method can be passed directly as `httpCall`, and the helper's parameter types record whether that method expects the header or the body first. Keeping the names and signatures means that nothing has to change where the helpers are called.

`withFreshToken` takes the context, the callback and a `startCall` function that receives the finished header value and returns a `Call`. It builds the string "Bearer " plus the token once. `withToken` passes that header alone, `withTokenBody` passes it before the body, and `withBodyAndToken` passes it after the body. The two helpers without a token ignore the parameter with an underscore, so they still refresh the tokens without passing them to the API method, which is what the comment above them describes.

For the new report I pass the caught exception itself as the first argument, since it already is an `ApiException` and wrapping it would only hide its message. Status code 0 and null headers match what the token failure path already sends. Both failures happen before any HTTP response exists, so a callback that already understands one of them also understands the other.

The position of the catch needs some care. If I kept one try around everything and added `onFailure` to its catch block, an `ApiException` thrown by the callback during the token failure report would lead to a second report of the same request. I therefore put an inner try around `startCall` alone and keep the outer try only for its finally block. The consequence is that an `ApiException` thrown by `onFailure` itself is no longer swallowed here, which seems right, because it would be a fault in the callback and not in starting the call.

Disposal keeps its present guarantee. The finally block still wraps the token check, the early return and the start of the call, so `authService.dispose()` runs after a token error, after a failed start and after a normal start. It also runs if `onFailure` throws. In both failure cases the callback is called before the service is disposed of, which is already the order for token errors.

Take a request through `withTokenBody` where the token is `abc` and `ex` is null. Today `httpCall` receives "Bearer abc", then the body, then the callback. With `withFreshToken` the lambda receives "Bearer abc" as `authHeader` and passes the same three values in the same order. Through `withBodyAndToken` the body comes first and "Bearer abc" second, also as today.

Now take the same request, but let `httpCall` throw an `ApiException` with the message "missing body". Today the log gets one error entry and the callback gets nothing. Afterwards the log gets the same entry, and the callback gets one `onFailure` call with that very exception, 0 and null. If `ex` is non-null instead, both versions log "Failed to get fresh tokens", call `onFailure` once with the wrapped cause, and never reach `httpCall`.

One assumption still has to be checked in the generated client: its async methods should throw only before the call is enqueued. That is probably so, because a method that has enqueued the call has little left to do but return it. If one could throw later, the callback might hear both this failure and the later result. Exceptions of other types are not caught here today, and I leave that alone, since they point to programming errors and not to a rejected request.

The constructor and the public methods keep their signatures, so the session screen factory that builds a `PhoneRequest` from a context needs no change. What does need attention is the header comment, which says that each helper creates its own `AuthorizationService`. That would no longer describe the structure, so it has to name `withFreshToken` and mention that a failed start is reported. The comments on the connection builder, the early return and the disposal belong with the code they explain, so they move to the shared function.

A test should cover the failed start first: with a fresh token and an async method that throws an `ApiException`, the callback receives exactly one `onFailure` with the same exception instance, 0 and null, and the service is disposed of. A second test should pin down that a token error still gives exactly one `onFailure` and no HTTP call. A third should check the argument order for `withTokenBody` and `withBodyAndToken`, because these two helpers differ only in the order of the header and the body.

@@ -3,8 +3,10 @@
  * token through AppAuth, then starts the asynchronous HTTP call with the caller's callback. Each
  * public method builds a request model, creates a new ApiClient aimed at the configured base URL
  * plus a "v1" segment, and hands a bound async method to a private helper. The helpers differ only
- * in which arguments they pass and in what order: the "Bearer" header, the body, or both. Each
- * helper creates its own AuthorizationService and disposes of it once the token callback finishes.
+ * in which arguments they pass and in what order: the "Bearer" header, the body, or both. They all
+ * go through withFreshToken, which creates an AuthorizationService for the request, disposes of it
+ * once the token callback finishes, and tells the caller's callback when the token refresh fails or
+ * the call cannot be started.
  */
 package com.taldevo.webphone.setup.telephony
 
@@ -58,35 +60,35 @@
   private fun getBaseUri(context: Context): Uri =
     Uri.parse(context.resources.getString(R.string.BASE_URL_PHONE))
 
-  // Refreshes the tokens but does not pass them to the call.
-  private fun <TResponse> withTokenNoBody(
-    context: Context,
-    httpCall: (callback: ApiCallback<TResponse>) -> Call,
-    callback: ApiCallback<TResponse>
+  /**
+   * Refreshes the tokens, then runs startCall with the Authorization header value. A failed refresh
+   * and an ApiException thrown by startCall both reach the callback with status code 0 and null
+   * headers, because no HTTP response exists.
+   */
+  private fun <TResponse> withFreshToken(
+    context: Context,
+    callback: ApiCallback<TResponse>,
+    startCall: (authHeader: String) -> Call
   ) {
     val authManager = AuthStateManager.getInstance(context)
     // The authorization service uses the connection builder from AuthConfig, so token refreshes
-    // share that connection setup. The service is released in the finally block below.
+    // share that connection setup.
     val authService = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).connectionBuilder).build())
-    // The callback receives the access token, a second value ignored here, and an exception that
-    // is non-null when no fresh token could be obtained.
-    authManager.performWithFreshToken(authService) { _, _, ex ->
+    authManager.performWithFreshToken(authService) { accessToken, _, ex ->
       try {
-        // When the token step fails, the HTTP call is never made. The caller's callback instead
-        // gets the cause wrapped in an ApiException, with status code 0 and null headers, because
-        // no HTTP response exists.
+        // When the token step fails, the HTTP call is never made.
         if (ex != null) {
           Log.e(TAG, "Failed to get fresh tokens $ex")
           callback.onFailure(ApiException(ex), 0, null)
           return@performWithFreshToken
         }
-        // The bound API method gets only the callback, so the request itself carries no
-        // Authorization header built here.
-        httpCall(callback)
-      } catch (c: ApiException) {
-        // An ApiException thrown while starting the call is only logged here; the callback is not
-        // invoked from this path.
-        Log.e(TAG, "Failed to make http call $c")
+        // Only the start of the call is guarded here, so no failure is reported twice.
+        try {
+          startCall("Bearer $accessToken")
+        } catch (c: ApiException) {
+          Log.e(TAG, "Failed to make http call $c")
+          callback.onFailure(c, 0, null)
+        }
       } finally {
         // Disposing in finally releases the service on every path, including the early return
         // after a token failure.
@@ -95,30 +97,21 @@
     }
   }
 
+  // Refreshes the tokens but does not pass them to the call.
+  private fun <TResponse> withTokenNoBody(
+    context: Context,
+    httpCall: (callback: ApiCallback<TResponse>) -> Call,
+    callback: ApiCallback<TResponse>
+  ) {
+    withFreshToken(context, callback) { _ -> httpCall(callback) }
+  }
+
   private fun <TResponse> withToken(
     context: Context,
     httpCall: (authHeader: String, callback: ApiCallback<TResponse>) -> Call,
     callback: ApiCallback<TResponse>
   ) {
-    val authManager = AuthStateManager.getInstance(context)
-    val authService = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).connectionBuilder).build())
-    authManager.performWithFreshToken(authService) { accessToken, _, ex ->
-      try {
-
-        if (ex != null) {
-          Log.e(TAG, "Failed to get fresh tokens $ex")
-          callback.onFailure(ApiException(ex), 0, null)
-          return@performWithFreshToken
-        }
-        // The header value is "Bearer " followed by the token, so a token abc is sent as "Bearer
-        // abc".
-        httpCall("Bearer $accessToken", callback)
-      } catch (c: ApiException) {
-        Log.e(TAG, "Failed to make http call $c")
-      } finally {
-        authService.dispose()
-      }
-    }
+    withFreshToken(context, callback) { authHeader -> httpCall(authHeader, callback) }
   }
 
   // Refreshes the tokens but does not pass them to the call.
@@ -128,22 +121,7 @@
     httpCall: (body: TBody, callback: ApiCallback<TResponse>) -> Call,
     callback: ApiCallback<TResponse>
   ) {
-    val authManager = AuthStateManager.getInstance(context)
-    val authService = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).connectionBuilder).build())
-    authManager.performWithFreshToken(authService) { _, _, ex ->
-      try {
-        if (ex != null) {
-          Log.e(TAG, "Failed to get fresh tokens $ex")
-          callback.onFailure(ApiException(ex), 0, null)
-          return@performWithFreshToken
-        }
-        httpCall(body, callback)
-      } catch (c: ApiException) {
-        Log.e(TAG, "Failed to make http call $c")
-      } finally {
-        authService.dispose()
-      }
-    }
+    withFreshToken(context, callback) { _ -> httpCall(body, callback) }
   }
 
   /**
@@ -156,22 +134,7 @@
     httpCall: (authHeader: String, body: TBody, callback: ApiCallback<TResponse>) -> Call,
     callback: ApiCallback<TResponse>
   ) {
-    val authManager = AuthStateManager.getInstance(context)
-    val authService = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).connectionBuilder).build())
-    authManager.performWithFreshToken(authService) { accessToken, _, ex ->
-      try {
-        if (ex != null) {
-          Log.e(TAG, "Failed to get fresh tokens $ex")
-          callback.onFailure(ApiException(ex), 0, null)
-          return@performWithFreshToken
-        }
-        httpCall("Bearer $accessToken", body, callback)
-      } catch (c: ApiException) {
-        Log.e(TAG, "Failed to make http call $c")
-      } finally {
-        authService.dispose()
-      }
-    }
+    withFreshToken(context, callback) { authHeader -> httpCall(authHeader, body, callback) }
   }
 
   /**
@@ -184,22 +147,7 @@
     httpCall: (body: TBody, authHeader: String, callback: ApiCallback<TResponse>) -> Call,
     callback: ApiCallback<TResponse>
   ) {
-    val authManager = AuthStateManager.getInstance(context)
-    val authService = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).connectionBuilder).build())
-    authManager.performWithFreshToken(authService) { accessToken, _, ex ->
-      try {
-        if (ex != null) {
-          Log.e(TAG, "Failed to get fresh tokens $ex")
-          callback.onFailure(ApiException(ex), 0, null)
-          return@performWithFreshToken
-        }
-        httpCall(body, "Bearer $accessToken", callback)
-      } catch (c: ApiException) {
-        Log.e(TAG, "Failed to make http call $c")
-      } finally {
-        authService.dispose()
-      }
-    }
+    withFreshToken(context, callback) { authHeader -> httpCall(body, authHeader, callback) }
   }
 
   /**
